The test's own requests to the local test server are fragile. When the browser step reads the sign-in page, it takes the Location header without checking that the answer was a redirect. It also leaves the connection open. Fetching the device's user record skips the status check, never closes the stream, and depends on a newer stream API. The "missing image" tweet case assumes that a download fails and an image succeeds, but never confirms either. Each request should check what the server answered and release its connection, so that a failure names its real cause.

The test plays several parts that the real app leaves to other software. In browse() it acts as the browser. It opens the authenticate URL with redirects turned off and passes the Location header to Uri.parse, which becomes the VIEW intent for MainActivity. It never asks for the response code, and it never disconnects. If the authenticate handler answers anything other than a redirect, for example a 200 page or a 500, getHeaderField("Location") returns null. Uri.parse(null) then probably fails with a NullPointerException inside framework code. The failure points at Uri, not at the server's answer, which is the real cause.

Two concrete cases show the difference. When authenticate answers 302 with a Location, browse() behaves exactly as it does today. When it answers 200, today's code reaches Uri.parse(null). With the check in place, the test stops at the assertion message "authenticate answered 200".

The second request is the check that the app reported the link. It calls user.openStream().readAllBytes() on the /users/ URL. That has three weaknesses. The stream is never closed. A non-200 answer shows up only as whatever exception openStream happens to throw, probably a FileNotFoundException for a 404. And InputStream.readAllBytes only exists from Java 9 on. The rest of the file is written for an older language level: it uses anonymous Callable classes, with a comment about capturing final variables, where lambdas would otherwise be natural. Android unit tests are also probably compiled against the platform's own class library. So that one call is the odd one out and likely breaks on the toolchain the project targets.

The fix is two small private helpers placed among the existing ones. status(url) opens the connection with redirects off, returns the response code and disconnects in a finally. fetch(url) asserts that the answer is HTTP_OK, with the URL in the message. It reads the body through a plain byte buffer into a ByteArrayOutputStream, closes the stream and disconnects, and returns the text as UTF-8. With a 404 on the user record, the test now reports "status of …/users/<key> expected:<200> but was:<404>" instead of a bare stream exception. On success, the JSONObject is parsed from the same text as before, so the caption assertion is unchanged.

I use try/finally rather than try-with-resources to stay with the older style the file already follows. The buffer loop replaces readAllBytes for the same reason. Both helpers need new imports, ByteArrayOutputStream and InputStream. URL stays in use inside the helpers and browse().

I considered folding browse() into status(), because both open a connection with redirects off. browse() needs both the code and a header from the same response, though, so it keeps its own connection. It wraps the code check and the header read in a try/finally that disconnects. After that it asserts that the Location is non-null before parsing it. The redirect check accepts any 3xx code rather than pinning 302. The app only cares that a callback URI comes back, and the server could reasonably use 302 or 303.

The last place is aTweetCarriesItsImageUrlElseItsBitmap. Its final case says that the URL wins even when the download fails, so the tweet goes without the bitmap. It expects plain "missing", meaning no image recorded. The "url" case just before it expects an image from /img/art3.png. Both rest on facts about the server that the test never checks. If art3.png went missing, the "url" case would fail and look like a bug in SocialHelpers. If none.png were ever served, the "missing" case would fail for the opposite reason. Asserting status(...) == HTTP_OK for art3.png and status(...) >= 400 for none.png pins those premises down. I do not pin a specific error code, because any error answer makes the download fail. These checks add no new behaviour from the app, and they run before the tweets they support.

Edge cases are few. disconnect() on a connection that never connected is harmless. getResponseCode() itself performs the request, so status() needs nothing more. In browse(), the finally block still disconnects when the redirect assertion fails. An AssertionError is an Error, not an Exception, yet the finally runs and the error propagates unchanged, and every helper that opens a connection declares throws Exception. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, which that declaration also covers.

Nothing else in the file needs to change. started(), share() and the Facebook tests do not talk to the server directly. The expected values in every existing assertion stay the same: the caption, the tokens, the returned class name and the tweet strings. The only differences are new assertions and clearer failure messages when the server misbehaves. No assertion is loosened. A run against a correct server passes exactly as before, and the requests no longer leave connections open against the test server between tests.

@@ -37,6 +37,8 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -82,7 +84,17 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(view.getDataString()).openConnection();
 		// Redirects are not followed so the Location header, the app's callback URI, can be read.
 		c.setInstanceFollowRedirects(false);
-		Uri back = Uri.parse(c.getHeaderField("Location"));
+		String location;
+		try {
+			int code = c.getResponseCode();
+			// The sign-in page must answer with a redirect; any other answer has no callback to follow.
+			assertTrue("authenticate answered " + code, code >= 300 && code < 400);
+			location = c.getHeaderField("Location");
+		} finally {
+			c.disconnect();
+		}
+		assertTrue("the redirect has a Location", location != null);
+		Uri back = Uri.parse(location);
 		// The callback reaches the app as a VIEW intent into MainActivity, as the browser would
 		// deliver it.
 		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
@@ -103,6 +115,38 @@
 		View dialog = detail.getSupportFragmentManager().findFragmentByTag("dialog").getView();
 		assertTrue(((ImageView) dialog.findViewById(R.id.ssImage)).getDrawable() != null);
 		return dialog;
+	}
+
+	/** The status the test server answers a GET of the URL with, redirects not followed. */
+	private static int status(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setInstanceFollowRedirects(false);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Fetches the URL, which must answer 200, and returns its body as UTF-8 text. */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals("status of " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
+			InputStream in = c.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
+				}
+				return body.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	private static EditText text(View dialog) {
@@ -122,10 +166,10 @@
 		assertEquals("Commotion Listener", Settings.getTwitterAccountName(app));
 		// Token and secret joined with "/" to check both at once.
 		assertEquals("4242001-access/access-secret", Settings.getTwitterOAuthToken(app) + "/" + Settings.getTwitterOAuthSecret(app));
-		URL user = new URL(server.url() + "/users/" + UniqueId.getPublicKey(app));
+		String user = fetch(server.url() + "/users/" + UniqueId.getPublicKey(app));
 		// The server's user record for this device carries the account name as its caption, so the
 		// app reported the link.
-		assertEquals("Commotion Listener", new JSONObject(new String(user.openStream().readAllBytes(), "UTF-8")).getString("caption"));
+		assertEquals("Commotion Listener", new JSONObject(user).getString("caption"));
 
 		// Rebuilt from the returned intent, as the user would see Settings after signing in.
 		settings = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
@@ -237,9 +281,12 @@
 		assertEquals("plain", tweet("plain", null, null));
 		// An empty URL counts as no URL, so the bitmap is sent.
 		assertEquals("bitmap with image", tweet("bitmap", "", bitmap));
-		// A URL alone is enough for an image.
+		// A URL alone is enough for an image; the server does serve this one.
+		assertEquals(HttpURLConnection.HTTP_OK, status(server.url() + "/img/art3.png"));
 		assertEquals("url with image", tweet("url", server.url() + "/img/art3.png", null));
-		// The url wins even when its download fails: the tweet goes without the bitmap.
+		// The url wins even when its download fails: the tweet goes without the bitmap. The server
+		// really has no such image, so the download does fail.
+		assertTrue(status(server.url() + "/img/none.png") >= 400);
 		assertEquals("missing", tweet("missing", server.url() + "/img/none.png", bitmap));
 	}
 }
